Item views and item events from the read-later and listen-later lists do not describe the same item in the same way. A view says which list the item is in and gives its content type as `type`. An event such as add or remove gives the content type as `content_type` and does not name the list at all. The two therefore cannot be matched on shared keys. Events should also carry `list`, and views should also carry `content_type`, with the same values for the same item. Every key and value sent today must stay as it is.

There are two calls here that concern a single saved item, and each describes it from scratch. `trackMyListContentView` sends `content_id`, `list`, `position` and `type`. `trackMyListEvent` sends only `content_id` and `content_type`. The content type is therefore the same fact under two names, and the list name is present on one side and missing on the other. The only key the two payloads share is `content_id`, so a question like how many items viewed in the read-later list are then removed needs a translation step that nothing in this code provides.

The cause is that each function writes its own map and works out the content type in its own way. The view uses an `if` that calls everything other than ARTICLE a podcast, while the event uses an exhaustive `when`. For the two types handled here both give the same answer, so no value is wrong today. Still, the duplication is how the keys come to differ, and if a third screen type ever appeared the `if` would quietly label it a podcast while the `when` would refuse to compile. Bringing the descriptions together should remove both versions.

The tempting repair is to rename `type` to `content_type` on views and be done. I don't want that: saved reports or a server-side schema probably read `type`, and a rename would empty them without any error. So I only add keys. A small helper supplies the three keys that describe an item, namely `content_id`, `list` and `content_type`. The event sends exactly that map, and the view sends it plus `position` and `type`. The view then carries the content type twice, which is slightly redundant, so a comment on the function says why. I could instead add the missing key to each map by hand, but that leaves two places free to drift apart again.

Take an article with id "a1" viewed at position 3. Today the view sends `content_id` "a1", `list` "read_later", `position` 3 and `type` "article". Afterwards it sends all of those and also `content_type` "article". If the same article is then removed, the event today sends `content_id` "a1" and `content_type` "article"; afterwards it also sends `list` "read_later". For a PODCAST item the added event value is "listen_later" and the added view value is "podcast". All three shared keys now agree between view and event.

An absent position needs a decision. `position` is an `Int?`, and today a null goes into the map under its key. I keep that exactly, because dropping the key would be a separate change in what is sent. Joining the maps with `+` keeps null values, and since the two halves have no key in common, nothing is overwritten. The keys that exist today also keep their relative order. The helper can return `Map<String, String>`, because only the view's second map holds a nullable number, and the combined map widens to fit it.

The public signatures stay as they are, so callers need no change. `ReadLaterViewModel` sends the ADD and REMOVE events for articles, and those will now arrive with `list` set to "read_later". That is a visible difference in the data and it is the one wanted. What still has to be checked is whether the receiving side accepts an unfamiliar key on these events, since a strict schema could reject it. The file's opening comment should also mention that views and events start from the same keys.

A test should capture the maps handed to `Analytics2` for both screen types and check that view and event hold equal values for `content_id`, `list` and `content_type`. It should also pin the view's `type` and `position`, including a null position that stays in the map under its key, and check that the event gains nothing beyond `list`. Those assertions protect both the new matching and the promise that existing keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the read-later and listen-later lists through Analytics2: item views, item
  * events and page views. Each call builds a map of keys from the screen type and passes it
- * straight on, with screenLabel supplying the shared list name.
+ * straight on, with screenLabel supplying the shared list name. Item views and item events both
+ * start from itemKeys, so that the two can be matched on the same keys.
  */
 package app.readlater
 
@@ -9,6 +10,12 @@
 import app.analytics2.Analytics2
 
 object MyListTracker {
+
+    /** Names the kind of item a list holds: article for ARTICLE and podcast for PODCAST. */
+    private fun contentType(myListScreenType: MyListScreenType): String = when (myListScreenType) {
+        MyListScreenType.ARTICLE -> "article"
+        MyListScreenType.PODCAST -> "podcast"
+    }
 
     /**
      * Maps ARTICLE to read and PODCAST to listen, and capitalises only the first letter on
@@ -22,29 +29,32 @@
         return if (capitalize) myList.replaceFirstChar { it.titlecaseChar() } else myList
     }
 
+    /**
+     * Keys that describe one item, shared by item views and item events: its id, the list it
+     * belongs to and its content type.
+     */
+    private fun itemKeys(contentId: String, myListScreenType: MyListScreenType): Map<String, String> =
+        mapOf(
+            "content_id" to contentId,
+            "list" to "${screenLabel(myListScreenType, false)}_later",
+            "content_type" to contentType(myListScreenType),
+        )
+
+    /**
+     * Sends the content type under type as well as the shared content_type, so that anything
+     * reading type from item views keeps working.
+     */
     fun trackMyListContentView(contentId: String, myListScreenType: MyListScreenType, position: Int?) {
         Analytics2.trackContentView(
-            mapOf(
-                "content_id" to contentId,
-                "list" to "${screenLabel(myListScreenType, false)}_later",
+            itemKeys(contentId, myListScreenType) + mapOf(
                 "position" to position,
-                "type" to if (myListScreenType == MyListScreenType.ARTICLE) "article" else "podcast",
+                "type" to contentType(myListScreenType),
             )
         )
     }
 
     fun trackMyListEvent(event: AnalyticsAction, contentId: String, myListScreenType: MyListScreenType) {
-        val type = when (myListScreenType) {
-            MyListScreenType.ARTICLE -> "article"
-            MyListScreenType.PODCAST -> "podcast"
-        }
-        Analytics2.logEvent(
-            event.key,
-            mapOf(
-                "content_id" to contentId,
-                "content_type" to type
-            )
-        )
+        Analytics2.logEvent(event.key, itemKeys(contentId, myListScreenType))
     }
 
     fun trackMyListPageView(myListScreenType: MyListScreenType, context: Context) {
